Charts with more than ten series are hard to read. The palette has ten colours and starts again after the last, and all lines are drawn alike, so the eleventh series looks exactly like the first. From the thirty-first series on, no colour is assigned at all.

Series that share a colour should be visibly different, and every series should have a colour, however many there are. At least fifty should be distinguishable before any look repeats. Charts with ten series or fewer must keep their present look, and callers should not have to change anything.

What makes a series recognisable on this chart is its paint, its stroke and its point shape. The paint comes from getPaint, which indexes the palette with i % paint.length, and the palette has ten entries. The other two are filled in by the loop in createGraph, which gives every series LineChartProperties.DEFAULT_LINE_STROKE and a null shape. So colour carries all the information, and once the palette wraps around there is nothing left to separate two series.

Take twelve series. Series 10 gets paint[0], the default stroke and no shape, which is exactly what series 0 gets. Series 11 matches series 1 in the same way. The comment in getPaint says as much: these two are blue and cyan again. Someone looking at two blue lines has no means of telling which is which, and the legend has only the same blue to offer for both.

There is a second gap in the same loop. Its condition is i<30 && i<field, while the array has field entries, so any entry from index 30 on stays null. I expect the chart library then either draws that line in whatever colour was set last or fails on it; I have not checked which. Either way those series have no look of their own, so a scheme that should hold for any number of series has to drop that bound. The modulo already keeps the palette index in range, so i<field is enough.

For the distinguishing mark I see three candidates. Growing the palette is the simplest, but beyond ten or so colours neighbouring shades get hard to separate on thin lines, and it only moves the point where repetition starts. Dashed strokes would fit the strokes array, but a dash pattern needs some length of line to show. The caller passes an array named xTime for the x axis, so the points are probably time samples and can lie close together. If the library draws each stretch between two points separately, which I think is likely, a short stretch would contain no gap and the line would look solid.

Point shapes do not have that weakness. LineChartProperties already takes a Shape array beside the strokes, and createGraph already builds one; it just holds nulls. A marker sits on each data point, so it shows however short the stretches are. With very dense points the markers may run together into a thicker band, yet even that differs from the plain line of the same colour. I therefore go with shapes and leave the stroke at its default for all series.

The rule is that each pass through the palette gets its own marker, with index (i / paint.length) % markers.length. The first marker is null, so series 0 to 9 receive exactly the paint, stroke and shape they receive now, and charts of that size do not change. After that come a square, a triangle, a diamond and a circle. Five markers times ten colours gives fifty different looks. I divide by paint.length and not by a literal ten, so that the two stay in step if the palette ever changes.

With the new lines, series 10 of a twelve-series chart gets paint[0] and markers[1], a blue line with squares, while series 0 stays a plain blue line. For series 35 of a forty-series chart, the present lines give a null paint and a null shape; the new ones give paint[5] and markers[3], which is orange with diamonds. Series 52 gives marker index 5 % 5, so 0, and paint[2], the same as series 2. Looks do repeat from the fifty-first series on, and the method comment should say so. A line chart with that many series is unreadable for other reasons, so I do not add more shapes.

The markers come from the standard library: Rectangle2D, Ellipse2D and Polygon all implement Shape. They are six units wide and high and begin at the origin. I am assuming that the library centres a shape on its data point by its bounds; if it does not, the markers would sit a few pixels off, which is worth a look at a rendered chart. The same look should confirm that the legend draws the marker beside the colour, as I believe it does.

Order matters slightly in createGraph. The new getShapes method reads the static paint array for its length, so it has to run after initPaint has filled it. The shapes array is created after that assignment already, so calling the method at that spot is safe. The loop then only has to set the strokes. NumericProbe calls createGraph and then createImage; the signature of createGraph stays as it is, so that code keeps compiling and simply gets markers when it has more than ten series.

A test should pin the assignment more than the pixels. For ten series all shapes are null; for twelve, entries 10 and 11 hold the same non-null shape while their paints equal entries 0 and 1. For forty, no paint is null. For fifty, no two series share both paint and shape. Since the helpers are private, a test through createGraph would have to compare images, for instance by checking that series 0 and series 10 drawn with identical values do not look the same.

@@ -3,14 +3,18 @@
  * buffer, and hands that buffer to SWT as an Image. setHeight and setLength size the chart, and
  * createGraph builds and encodes it. createImage and createJPG then reuse the last buffer or
  * chart, so createGraph must run before them. The colour palette is a static array rebuilt on each
- * createGraph call.
+ * createGraph call. When there are more series than colours, a point marker tells apart the series
+ * that share a colour.
  */
 package org.objectweb.jasmine.ui.monitoring;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -54,7 +58,8 @@
   private static Paint[] paint;
 
   /**
-   * Ten colours; series beyond the tenth reuse them from the start.
+   * Ten colours; series beyond the tenth reuse them from the start, told apart by the markers of
+   * initMarkers.
    */
   private Paint[] initPaint() {
     Paint [] tmp = new Paint[10];
@@ -76,9 +81,42 @@
    */
   private Paint[] getPaint(int field) {
     Paint[] tmp = new Paint[field];
-    for (int i=0;i<30 && i<field;i++) {
+    for (int i=0;i<field;i++) {
       // With field 12, series 10 and 11 get blue and cyan again.
       tmp[i] = paint[i % paint.length];
+    }
+    return tmp;
+  }
+
+  /**
+   * Point markers, one for each pass through the palette. The first is null, so that the first
+   * pass draws plain lines.
+   */
+  private Shape[] initMarkers() {
+    Shape[] tmp = new Shape[5];
+    tmp[0] = null;
+    // square
+    tmp[1] = new Rectangle2D.Double(0, 0, 6, 6);
+    // triangle
+    tmp[2] = new Polygon(new int[] {0, 3, 6}, new int[] {6, 0, 6}, 3);
+    // diamond
+    tmp[3] = new Polygon(new int[] {0, 3, 6, 3}, new int[] {3, 0, 3, 6}, 4);
+    // circle
+    tmp[4] = new Ellipse2D.Double(0, 0, 6, 6);
+    return tmp;
+  }
+
+  /**
+   * Returns field point shapes, one per series. Series with the same colour get different shapes;
+   * with ten colours and five markers, looks repeat from the fifty-first series on. The palette
+   * must be set before.
+   */
+  private Shape[] getShapes(int field) {
+    Shape[] markers = initMarkers();
+    Shape[] tmp = new Shape[field];
+    for (int i=0;i<field;i++) {
+      // With field 12, series 10 and 11 get squares, the others none.
+      tmp[i] = markers[(i / paint.length) % markers.length];
     }
     return tmp;
   }
@@ -112,11 +150,10 @@
     paint = initPaint();
     Paint[] paints = getPaint(fields);
     Stroke[] strokes = new Stroke[fields];
-    Shape[] shapes = new Shape[fields];
-    // Every series gets the default line stroke and no point shape.
+    Shape[] shapes = getShapes(fields);
+    // Every series gets the default line stroke; colour and point shape make the difference.
     for (int i=0; i<fields;i++) {
       strokes[i]=LineChartProperties.DEFAULT_LINE_STROKE;
-      shapes[i]=null;
     }
     LineChartProperties lineChartProperties =
       new LineChartProperties(strokes, shapes);
